Each topic row always shows at most four square thumbnails. The number four is hard-coded separately in three places: the cell size calculation, the cap on how many picture URLs are kept, and the rule for when the more-pictures image appears. Nothing lets a screen show a different number of thumbnails per row. On wide screens the cells become large, and the three places could easily drift apart.

Screens that use this list should be able to choose how many thumbnails a row shows. Four stays the default, so existing screens look exactly as they do today.

Today the adapter fixes the thumbnail layout at four columns. The constructor computes `size` as the screen width minus 103dp, divided by `4.0`. `parsePics` caps the list with `if(length>4)`. `bindHolder` shows `ivMorePic` only when `smallPics.size()` is not below 4. All three describe the same thing, the number of cells in one strip, but each states it separately. The GridView's own column count is never set in code. It probably comes from the item layout and probably matches four, since the size is divided by four.

The cost shows on wider screens. With a fixed divisor of four, each cell simply grows with the screen. A screen that wants to show five or six smaller thumbnails per topic has no way to say so. Changing the number by hand means finding and changing all three constants plus the layout, and missing one would give cells of the wrong size or a more-pictures image that appears at the wrong count.

I want one value in the adapter that holds the thumbnails per row, with a default of four. I will add a public setter so the owning screen can change it. The cell size is then derived from that value. `parsePics` caps the list at it. The more-pictures rule compares against it. `bindHolder` also pushes it into the grid with `setNumColumns`, so the grid's columns and the computed cell edge cannot disagree. That last call matters most. Without it, choosing five columns would shrink the cells while the grid still laid them out in the layout's column count.

I considered a constructor parameter instead of a setter. The only existing construction is `new MyTopicAdapter(this, topics)`, and a setter leaves that call untouched and working. A setter also lets the value change after the list is already on screen, for example after a configuration change. Because the size has to be recomputed in two places, the constructor and the setter, I will move the formula into a small private helper. The formula stays the same; only the divisor becomes the field. The numerator is already a double, so dividing by an int field gives the same double result as `/ 4.0` when the field is four.

When the value changes, every row that is already bound carries the old `ivMorePic` layout params, the old grid adapter built with the old `size` if it has pictures, and the old column count. So the setter has to call `notifyDataSetChanged`. `bindHolder` already builds fresh layout params on every bind and a fresh `SquarePicsAdapter` whenever the topic has pictures, so a rebind is enough to bring every visible row up to date. The setter ignores values below one, because a zero divisor would make the size infinite and a negative cap would drop every picture. It also ignores the current value, to avoid a needless full rebind. I will add a plain getter so the screen can read the value back.

The existing meaning of the more-pictures image stays. It shows when a full strip of pictures comes back, which `parsePics` returns whenever the JSON held at least that many. It stays INVISIBLE, which keeps its space, when there are fewer, and the strip is GONE when there are none. With four columns this is the current behaviour exactly. The comments that say "four" in `bindHolder`, in `parsePics` and in the class header have to be reworded, otherwise they become false once the value can change.

As an example, take a screen 1080px wide at a density where 103dp is 309px. Under the current lines the cell edge is (1080 − 309) / 4 = 192.75, so `ivMorePic` gets a height of 192. Six URLs give entries 0 to 3, and the more-pictures image is visible. After the change, with the default, the results are the same. After `setPicColumns(5)`, the edge becomes 771 / 5 = 154.2, so the height is 154. The same six URLs give entries 0 to 4, the grid is set to five columns, and the image is still visible. Two URLs keep both under either setting, and the image is INVISIBLE.

Some edge cases remain. An empty or null picture string still yields an empty list and a GONE strip, whatever the column count. Calling `setNumColumns` on every bind is cheap and keeps recycled holders correct even if the value changed between binds. The 103dp margin and the 40dp width of the more-pictures image are unrelated to the count, so they stay as they are.

A test should pin down four things. With the default, `parsePics` keeps four of six URLs, and `size` equals the old formula. After setting five, five of six URLs are kept, and the size uses five as the divisor. Passing zero or a negative number leaves the value and the size unchanged. A row with exactly the column count of pictures shows the more-pictures image, and one with fewer keeps it invisible.

Nothing outside this class needs to change. Existing callers keep getting four thumbnails, and only a screen that opts in sees a different count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with topic rows showing a title, praise and comment counts, a formatted
- * publish time and up to four square thumbnails. Each row's widgets are bound into MyTopicHolder,
+ * publish time and a strip of square thumbnails, four per row unless setPicColumns picks another
+ * count. Each row's widgets are bound into MyTopicHolder,
  * and bindHolder fills them from the topic at the position, parsing the picture list from a JSON
  * string. The thumbnail edge length is computed once and shared by the grid adapter and the
  * more-pictures image. Clicks and long clicks on the row container go to listeners that may stay
@@ -39,14 +40,39 @@
 	private LayoutInflater inflater;
 	private ArrayList<MyTopic> topics;
 	double size;
+	public static final int DEFAULT_PIC_COLUMNS = 4;
+	// thumbnails shown side by side in a row, which is also the most pictures a row shows
+	int picColumns = DEFAULT_PIC_COLUMNS;
 	OnItemClickListener topicClickListener = null;
 	OnItemLongClickListener topicLongClickListener = null;
 	public MyTopicAdapter(Context context, ArrayList<MyTopic> topics) {
 		this.context = context;
 		this.setTopics(topics);
 		inflater = LayoutInflater.from(context);
-		// edge length of one picture cell: screen width minus 103dp, split into four columns
-		size = ((double) DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 103.0F)) / 4.0;
+		size = computeSize();
+	}
+
+	// edge length of one picture cell: screen width minus 103dp, split into picColumns columns
+	private double computeSize() {
+		return ((double) DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 103.0F)) / picColumns;
+	}
+
+	/**
+	 * Sets how many thumbnails a row shows side by side; this is also the most pictures a row
+	 * shows. Values below one, or the current value, are ignored. Otherwise the cell size is
+	 * recomputed and every row is rebound.
+	 */
+	public void setPicColumns(int columns) {
+		if (columns < 1 || columns == picColumns) {
+			return;
+		}
+		picColumns = columns;
+		size = computeSize();
+		notifyDataSetChanged();
+	}
+
+	public int getPicColumns() {
+		return picColumns;
 	}
 
 	/**
@@ -97,20 +123,22 @@
          vh.gvPics.setClickable(false);
          vh.gvPics.setPressed(false);
          vh.gvPics.setEnabled(false);
+         // The grid's columns follow picColumns so they match the cell size computed from it.
+         vh.gvPics.setNumColumns(picColumns);
          // The more-pictures image is 40dp wide and as tall as one thumbnail, so it lines up with
          // the grid row.
          vh.ivMorePic.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 40.0F), (int)size));
          
          
          ArrayList<String> smallPics = parsePics(topic.getSmallPic());
-         // No pictures hides the strip with GONE. Otherwise the image shows only when four
-         // pictures come back, which parsePics returns whenever the JSON held four or more.
-         // INVISIBLE keeps the image's space when there are fewer.
+         // No pictures hides the strip with GONE. Otherwise the image shows only when a full row
+         // of picColumns pictures comes back, which parsePics returns whenever the JSON held at
+         // least that many. INVISIBLE keeps the image's space when there are fewer.
          if(smallPics.size()==0){
         	 vh.llPics.setVisibility(View.GONE);
          }else{
         	 vh.llPics.setVisibility(View.VISIBLE);
-        	 if(smallPics.size()<4){
+        	 if(smallPics.size()<picColumns){
         		 vh.ivMorePic.setVisibility(View.INVISIBLE);
         	 }else{
         		 vh.ivMorePic.setVisibility(View.VISIBLE);
@@ -174,7 +202,7 @@
 		topicLongClickListener = listener;
 	}
 	
-	// parses a JSON array of picture urls, keeping at most the first four
+	// parses a JSON array of picture urls, keeping at most the first picColumns
 	private ArrayList<String> parsePics(String arrayString){
 		ArrayList<String> smallPics = new ArrayList<String>();
 		// Null or empty input yields an empty list without parsing, as does a JSON array with no
@@ -183,10 +211,10 @@
 			JSONArray jsonArray = JSON.parseArray(arrayString);
 			if (jsonArray != null && jsonArray.size()>0) {
 				int length = jsonArray.size();
-				// For example, six urls give length 4 and the list holds entries 0 to 3; two urls
-				// keep both.
-				if(length>4){
-					length = 4;
+				// For example, with the default four columns six urls give length 4 and the list
+				// holds entries 0 to 3; two urls keep both.
+				if(length>picColumns){
+					length = picColumns;
 				}
 				for (int i = 0; i < length; i++) {
 					smallPics.add(jsonArray.getString(i));
